The note header shows a note's text, author and magazine, but a reader cannot flag, block or hide from it, even though an overflow menu for this already exists in the same code. Let a host screen opt in to these actions, each of them separately. Every action still needs confirmation, and a user's own notes must never offer them. An open menu or dialog must not carry over when a different note is shown, because a confirmation could then hit the wrong note. Never show a menu button with nothing behind it. Hosts that do not opt in keep today's header.

`StatusItemComposeView` draws a note through `TopBar`, and the last callback that `Content` hands over is `onMenuAction`. Despite its name, this callback opens the magazine section. Nothing in that call leads to `CommentDropDownMenu`, which already holds the copy, flag, block and hide items together with their confirmations. The only entry to the menu in these lines is `AuthorBar`, so a reader of the header has no moderation actions at all.

Simply placing the menu in the header is not enough, because the menu has three weaknesses that start to matter once a host uses it. Its remembered booleans are not keyed on the note, its three moderation callbacks are mandatory, and it decides ownership by comparing `commentary.userId` with a parameter called `authorName`. I want to fix these three points first and then connect the menu.

The state problem is the most serious one. The view's `commentary` is a mutable property backed by Compose state, so a host can assign another note while the composition is alive. Suppose the note with id "a1" has its flag dialog open and the host then assigns the note with id "b2". With the present lines, `isFlagConfirmShown` stays true, the dialog stays open, and the positive button calls `onFlagClickCallback` with "b2". The reader meant "a1".

I key the remembered state on `commentary.id`. In the same example the key changes from "a1" to "b2", so `pendingAction` starts again at null and no dialog is drawn. I prefer the id to the whole `Commentary` object, because a host may assign a refreshed object for the same note. A refresh of "a1" should not close a dialog that the reader is working through, and the id is what says that it is still the same note.

The three dialog booleans can also become one value. At most one confirmation makes sense at a time, yet three independent flags allow eight combinations. A nullable `PendingNoteAction` only has the useful states: nothing, flag, block or hide. The dropdown keeps its own boolean, since being open is a separate matter from waiting for a confirmation.

In the present lines only `onDismiss` clears a dialog's flag, while `positiveAction` just calls the callback. Whether `ConfirmationDialog` also calls `onDismiss` after the positive button still has to be checked. I make `confirm` clear `pendingAction` before it calls the host, so the dialog closes in either case. If the dialog does call `onDismiss` as well, null is written a second time, which is harmless.

The callbacks become nullable in `CommentDropDownMenu`, and a null callback means that its item is left out. A host may be able to hide an author but have no way to flag, and an item that does nothing would mislead the reader. `AuthorBar` keeps its non-null parameters, so it still passes all three. Each dialog checks the same local value as its item, so a dialog cannot be drawn for an action that is no longer offered.

For ownership, the menu now takes `isOwnNote`, and each caller works it out from what it knows. `AuthorBar` keeps its comparison `commentary.userId == authorName`, so the outcome there is the same. The view gets a nullable `viewerUserId` instead, because passing a user id through a parameter named `authorName` would only spread that confusion.

A null viewer needs care. If `viewerUserId` is null and a note's `userId` is null as well, a bare equality check yields true and silently removes the moderation items. The condition in `Content` therefore also requires `viewerUserId != null`. With viewer "u7" and a note whose `userId` is "u7", the condition is true and the three items disappear. With a null viewer it is false, and the items that the host supplies are shown.

Optional items make an empty dropdown possible. Take a note by "u7" with null text, viewed by "u7": there is no copy item, no moderation item, and the header passes no other action. The present menu would draw its button and open a popup without items in such a case. The new menu returns before it draws anything. With the text "Hi", the same note keeps the button and offers only copy. I leave the existing rule alone that any non-null text gets a copy item.

In `TopBar` I add a composable slot at the end of the author row instead of more callbacks. The header then remains a layout without state of its own, and the menu keeps owning its state. The text column currently uses `fillMaxWidth()`, which would leave no room for anything after it, so it changes to `weight(1f)`. When the slot is empty, the weighted column takes all the width after the avatar and the 12dp spacer, which is the same width as today.

Compatibility decides when the slot is filled. `VenetiaStatusItemView` creates the view with `StatusItemComposeView(context)` and must not suddenly show a new button, so the constructor stays as it is and every new property defaults to null. `Content` fills the slot only if at least one moderation callback is set. A button with copy alone for every host would be simpler, but it would change existing screens that never asked for it.

The new properties are backed by `mutableStateOf`, like `commentary`. A host can therefore set them before or after it assigns the note, and `Content` recomposes in both cases. Plain fields would work only if the host happened to set them first. Several comments also become wrong, namely those about the unkeyed booleans, the four callbacks of `TopBar` and the separate dialog flags, so they are corrected together with the code.

A Compose test should pin down that a view without callbacks shows no menu button, and that setting only the hide callback offers copy and hide for a note with text. It should open the flag dialog for "a1", assign "b2", and check that the dialog is gone and that no callback has run. It should also check that confirming calls the callback once with the shown note and closes the dialog. The last cases are the viewer's own note, with text and without it.

@@ -3,10 +3,11 @@
  * StatusItemComposeView keeps the note in Compose state, and Content works out the author and
  * magazine links and hands TopBar callbacks that open sections or copy text. TopBar draws the
  * note's rich text over the author's avatar, name and an "added to" line, and passes each tap back
- * up through those callbacks. AuthorBar is a smaller author row that ends in CommentDropDownMenu.
+ * up through those callbacks. AuthorBar is a smaller author row that ends in CommentDropDownMenu,
+ * and Content puts the same menu into TopBar once the host handles at least one of its actions.
  * That menu offers copy plus flag, block and hide actions. Each of the last three first opens its
- * own confirmation dialog, held in local remembered state, and only the dialog's positive button
- * calls back with the note.
+ * own confirmation dialog, and only the dialog's positive button calls back with the note. The
+ * action waiting for confirmation is remembered per note, so it never carries over to another one.
  */
 package flipboard.gui.section.item
 
@@ -72,8 +73,9 @@
 
 /**
  * Header block for a note. It takes the text, avatar and names from commentary and the "added to"
- * line from link's title. It owns no state: every tap goes to one of the four callbacks, so the
- * caller decides where each one leads.
+ * line from link's title. It owns no state: every tap on its own content goes to one of the four
+ * callbacks, so the caller decides where each one leads. overflowMenu is drawn at the trailing edge
+ * of the author row and may be empty.
  */
 @Composable
 private fun TopBar(
@@ -82,7 +84,8 @@
     onCopyAction: () -> Unit,
     onMentionClick: (Mention) -> Unit,
     onLinkAction: () -> Unit,
-    onMenuAction: () -> Unit
+    onMenuAction: () -> Unit,
+    overflowMenu: @Composable () -> Unit
 ) {
     // The secondary note surface colour paints the whole block edge to edge. Padding is applied
     // after the background, so the 16dp horizontal inset moves only the content, not the colour.
@@ -131,7 +134,7 @@
 
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
             ) {
                 // The author name is limited to one line, and tapping it runs onLinkAction.
                 Text(
@@ -178,6 +181,9 @@
                     )
                 }
             }
+            // The text column is weighted, so it leaves room for the menu and takes the whole rest
+            // of the row when the menu is empty.
+            overflowMenu()
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -304,7 +310,8 @@
         if (commentary != null) {
             CommentDropDownMenu(
                 commentary = commentary,
-                authorName = authorName,
+                // The note counts as the user's own when its userId equals the authorName argument.
+                isOwnNote = commentary.userId == authorName,
                 onFlagClickCallback = onFlagClickCallback,
                 onBlockClickCallback = onBlockClickCallback,
                 onHideClickCallback = onHideClickCallback,
@@ -314,30 +321,52 @@
     }
 }
 
+/** The menu actions that need the reader's confirmation before the caller hears of them. */
+private enum class PendingNoteAction {
+    FLAG,
+    BLOCK,
+    HIDE
+}
+
 /**
- * Overflow menu for one note. Four booleans in remember control the dropdown and the three
- * dialogs. Because they are not keyed on commentary, they keep their values across recompositions,
- * even if a different note is passed into the same slot.
+ * Overflow menu for one note. An item whose callback is null is left out, and if no item remains
+ * the button is not drawn either. The open dropdown and the action waiting for confirmation are
+ * remembered per note id, so both are reset when a different note is passed into the same slot.
  */
 @Composable
 private fun CommentDropDownMenu(
     commentary: Commentary,
-    authorName: String,
-    onFlagClickCallback: (Commentary) -> Unit,
-    onBlockClickCallback: (Commentary) -> Unit,
-    onHideClickCallback: (Commentary) -> Unit,
+    isOwnNote: Boolean,
+    onFlagClickCallback: ((Commentary) -> Unit)?,
+    onBlockClickCallback: ((Commentary) -> Unit)?,
+    onHideClickCallback: ((Commentary) -> Unit)?,
     onOtherActionCallback: (() -> Unit)? = null
 ) {
+    // On the user's own note the flag, block and hide items are left out. Only copy and the
+    // optional other action remain.
+    val onFlag = if (isOwnNote) null else onFlagClickCallback
+    val onBlock = if (isOwnNote) null else onBlockClickCallback
+    val onHide = if (isOwnNote) null else onHideClickCallback
+    val canModerate = onFlag != null || onBlock != null || onHide != null
+    if (commentary.text == null && !canModerate && onOtherActionCallback == null) return
+
     val context = LocalContext.current
     // Choosing any menu item first sets this to false, so the dropdown closes before a dialog is
     // shown or an action runs.
-    val isMenuOpen = remember { mutableStateOf(false) }
-    val isFlagConfirmShown = remember { mutableStateOf(false) }
-    val isBlockConfirmShown = remember { mutableStateOf(false) }
-    val isHideConfirmShown = remember { mutableStateOf(false) }
-    // When the note's userId equals the authorName argument, the flag, block and hide items are
-    // left out. Only copy and the optional other action remain.
-    val isAuthor = commentary.userId == authorName
+    val isMenuOpen = remember(commentary.id) { mutableStateOf(false) }
+    // Null while no confirmation dialog is shown.
+    val pendingAction = remember(commentary.id) { mutableStateOf<PendingNoteAction?>(null) }
+
+    fun askToConfirm(action: PendingNoteAction) {
+        isMenuOpen.value = false
+        pendingAction.value = action
+    }
+
+    // Closes the dialog before the callback runs, since the callback may replace the note.
+    fun confirm(callback: (Commentary) -> Unit) {
+        pendingAction.value = null
+        callback(commentary)
+    }
 
     // The dropdown is declared inside the same Box as the button, which anchors it to the button.
     Box(
@@ -368,28 +397,23 @@
                     )
                 }
 
-                if (!isAuthor) {
-                    // Flag, block and hide do not act right away. Each one only raises its
-                    // confirmation flag, and the dialog further down does the work.
+                // Flag, block and hide do not act right away. Each one only becomes the pending
+                // action, and the dialog further down does the work.
+                if (onFlag != null) {
                     DropdownMenuItem(
-                        onClick = {
-                            isMenuOpen.value = false
-                            isFlagConfirmShown.value = true
-                        },
+                        onClick = { askToConfirm(PendingNoteAction.FLAG) },
                         content = StatusItemComposables.flagMenuItem
                     )
+                }
+                if (onBlock != null) {
                     DropdownMenuItem(
-                        onClick = {
-                            isMenuOpen.value = false
-                            isBlockConfirmShown.value = true
-                        },
+                        onClick = { askToConfirm(PendingNoteAction.BLOCK) },
                         content = StatusItemComposables.blockMenuItem
                     )
+                }
+                if (onHide != null) {
                     DropdownMenuItem(
-                        onClick = {
-                            isMenuOpen.value = false
-                            isHideConfirmShown.value = true
-                        },
+                        onClick = { askToConfirm(PendingNoteAction.HIDE) },
                         content = StatusItemComposables.hideMenuItem
                     )
                 }
@@ -409,17 +433,17 @@
         )
     }
 
-    // The dialogs are drawn outside the Box, so they depend only on their own flags and not on
-    // whether the dropdown is open. Dismissing clears the flag. The positive action reports the
-    // note through onFlagClickCallback.
-    if (isFlagConfirmShown.value) {
+    // The dialogs are drawn outside the Box, so they depend on the pending action and not on
+    // whether the dropdown is open. Dismissing and confirming both clear the pending action. The
+    // positive action also reports the note through onFlagClickCallback.
+    if (pendingAction.value == PendingNoteAction.FLAG && onFlag != null) {
         ConfirmationDialog(
             onDismiss = {
-                isFlagConfirmShown.value = false
+                pendingAction.value = null
             },
             positiveActionText = stringResource(R.string.flag_inappropriate),
             positiveAction = {
-                onFlagClickCallback(commentary)
+                confirm(onFlag)
             },
             negativeActionText = stringResource(R.string.cancel_button),
             title = StatusItemComposables.flagDialogTitle,
@@ -429,14 +453,14 @@
 
     // The title is built from the author's display name, or an empty string if there is none.
     // Confirming calls onBlockClickCallback with the note.
-    if (isBlockConfirmShown.value) {
+    if (pendingAction.value == PendingNoteAction.BLOCK && onBlock != null) {
         ConfirmationDialog(
             onDismiss = {
-                isBlockConfirmShown.value = false
+                pendingAction.value = null
             },
             positiveActionText = stringResource(R.string.block_user_confirm_button),
             positiveAction = {
-                onBlockClickCallback(commentary)
+                confirm(onBlock)
             },
             negativeActionText = stringResource(R.string.cancel_button),
             title = {
@@ -450,14 +474,14 @@
 
     // Here the display name goes into the body text rather than the title. Confirming calls
     // onHideClickCallback with the note.
-    if (isHideConfirmShown.value) {
+    if (pendingAction.value == PendingNoteAction.HIDE && onHide != null) {
         ConfirmationDialog(
             onDismiss = {
-                isHideConfirmShown.value = false
+                pendingAction.value = null
             },
             positiveActionText = stringResource(R.string.hide_confirm_button),
             positiveAction = {
-                onHideClickCallback(commentary)
+                confirm(onHide)
             },
             negativeActionText = stringResource(R.string.cancel_button),
             title = StatusItemComposables.hideDialogTitle,
@@ -473,12 +497,28 @@
 /**
  * A status (a note) drawn with Compose: its text, its author and the magazine it was added to.
  * A tap on the author or on the magazine opens that section, a tap on a mention opens the
- * mentioned profile, and a tag copies the note's text.
+ * mentioned profile, and a tag copies the note's text. A host that sets at least one of
+ * onFlagClick, onBlockClick and onHideClick also gets an overflow menu beside the author.
  */
 internal class StatusItemComposeView(context: Context) : AbstractComposeView(context) {
 
     /** The note shown; while null nothing is drawn. */
     var commentary: Commentary? by mutableStateOf(null)
+
+    /**
+     * Id of the user who is looking at the note. A note with this userId offers no flag, block or
+     * hide item. While null, no note counts as the user's own.
+     */
+    var viewerUserId: String? by mutableStateOf(null)
+
+    /** Receives the note once flagging is confirmed; while null the menu has no flag item. */
+    var onFlagClick: ((Commentary) -> Unit)? by mutableStateOf(null)
+
+    /** Receives the note once blocking is confirmed; while null the menu has no block item. */
+    var onBlockClick: ((Commentary) -> Unit)? by mutableStateOf(null)
+
+    /** Receives the note once hiding is confirmed; while null the menu has no hide item. */
+    var onHideClick: ((Commentary) -> Unit)? by mutableStateOf(null)
 
     /**
      * Reading commentary here subscribes this composition to the state, so assigning a new note
@@ -504,7 +544,19 @@
             onCopyAction = { copyToClipboard(context, note.text) },
             onMentionClick = { mention -> ActivityNavigator.openSection(context, mention.id, NAV_FROM) },
             onLinkAction = { authorLink?.let { ActivityNavigator.openSection(context, it.remoteId, NAV_FROM) } },
-            onMenuAction = { magazineLink?.let { ActivityNavigator.openSection(context, it.remoteId, NAV_FROM) } }
+            onMenuAction = { magazineLink?.let { ActivityNavigator.openSection(context, it.remoteId, NAV_FROM) } },
+            overflowMenu = {
+                // A host that handles none of the actions keeps the header without a menu button.
+                if (onFlagClick != null || onBlockClick != null || onHideClick != null) {
+                    CommentDropDownMenu(
+                        commentary = note,
+                        isOwnNote = viewerUserId != null && note.userId == viewerUserId,
+                        onFlagClickCallback = onFlagClick,
+                        onBlockClickCallback = onBlockClick,
+                        onHideClickCallback = onHideClick
+                    )
+                }
+            }
         )
     }
 
